The fallbacks for activity package, icon type and feature only kick in when the value is null. A record carrying an empty or blank string gets that blank back. It should get the package name, "ICON_DEFAULT" or "Apps" instead, because a blank activity package cannot be launched.

Three getters fill in a value when the field is missing. getActivityPackage returns packageName when activityPackage is null. getIconType returns "ICON_DEFAULT" when iconType is null. getFeature returns "Apps" when feature is null. All three test only for null.

Records are built from a database cursor through the long constructors. The same getters are read back to build a ShortcutModel for saving. A column that holds an empty string, rather than NULL, probably reaches these fields as "". A caller of the four-argument constructor could also pass "". In either case the getter hands the blank string straight through. So a shortcut built with package "com.a" and activity package "" reports "" as its activity package instead of "com.a". A feature of "  " is returned unchanged instead of "Apps". That blank then probably gets saved again, so it sticks.

One option is to normalise blanks to null in each constructor. That touches many constructors and would still miss values that arrive some other way. The getters are the single place where the fallback is already decided, so I treat null and whitespace-only strings alike there. A small private static check keeps the three conditions identical. I use trim().isEmpty() because a whitespace-only package, icon type or feature is no more usable than an empty one. The doc comments on all three getters currently say only null triggers the fallback, so they must be updated.

Non-blank values are returned exactly as stored, and null behaves exactly as today. Only "" and whitespace-only strings change behaviour. With activityPackage "" and packageName "com.a", getActivityPackage goes from "" to "com.a". With iconType "" it goes from "" to "ICON_DEFAULT". getPackageName, getShortcut and the other plain getters stay as they are. A test should cover four cases per getter: null, "", "  " and a real value. For the activity package it should also confirm that a blank packageName is still returned as-is when activityPackage is blank, since only the activity package is being defaulted.

@@ -152,11 +152,11 @@
     }
 
     /**
-     * Falls back to the package name, e.g. built with package "com.a" and no activity package,
-     * this returns "com.a".
+     * Falls back to the package name when the activity package is null or blank, e.g. built with
+     * package "com.a" and no activity package or an empty one, this returns "com.a".
      */
     public String getActivityPackage() {
-        return activityPackage == null ? packageName : activityPackage;
+        return isUnset(activityPackage) ? packageName : activityPackage;
     }
 
     public ArrayList<IconMakerHelper> getActivities() {
@@ -176,10 +176,10 @@
     }
 
     /**
-     * Null, as left by most constructors, reads as "ICON_DEFAULT".
+     * Null, as left by most constructors, or a blank value reads as "ICON_DEFAULT".
      */
     public String getIconType() {
-        return iconType == null ? "ICON_DEFAULT" : iconType;
+        return isUnset(iconType) ? "ICON_DEFAULT" : iconType;
     }
 
     public int getAppIconRes() {
@@ -202,9 +202,17 @@
     }
 
     /**
-     * Null reads as "Apps"; only the eight-argument constructor sets another value.
+     * Null or blank reads as "Apps"; only the eight-argument constructor sets another value.
      */
     public String getFeature() {
-        return feature == null ? "Apps" : feature;
+        return isUnset(feature) ? "Apps" : feature;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, so a blank value read back from storage gets
+     * the same fallback as a field no constructor set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
